On the geofencing screen, the switch, its on/off label and the monitored-devices line can contradict each other and the server. A tap flips the switch before anything is confirmed. The device count is then refreshed too early, so cancelling the confirmation or a failed request can leave the wrong line on screen. In demo mode the switch simply stays flipped.

All three should always show the last state the server confirmed. The count should be refreshed after a change has finished, and a second tap must not start another change while one is still running.

The screen currently has two sources of truth. geofencingActive holds the state that the server has confirmed, and switchGeofencing uses it to choose between enabling and disabling. The monitored-devices line and the click handler of lytTab1Btn read binding.btnSwitch.isChecked instead. A checkable view changes its checked state before its click listener runs, so between a tap and the server's answer isChecked is only the user's wish.

The second cause is timing. switchGeofencing ends by sending message 1, which reloads the tracked devices. Its own comment says that this happens right after the disable coroutine starts or the dialog opens, not after the change finishes. The recount that follows the fetch therefore runs while the switch shows an unconfirmed position, and the fetched devices may predate the change.

Take geofencing off, a numOfTrackedDevices of "3" and a user who taps the switch and then presses Cancel. Today the tap checks the switch, the dialog opens and message 1 goes out. If the fetch answers while the dialog is open, the line becomes the monitoringDevices text followed by 3. Cancel then sets isChecked to false and does nothing else, so the line still announces 3 monitored devices beside an unchecked switch. With the new behaviour no message is sent for a cancelled tap, and a recount that arrives for another reason reads geofencingActive, which is false, and gives the not_active text.

The opposite direction goes wrong too. With geofencing on, a tap unchecks the switch and the early recount can write not_active. If the server then refuses, disableGeofencing checks the switch again, but nothing in that function refreshes the line. The new flow leaves geofencingActive true after the refusal and recounts once the attempt is over, so the line shows the count again.

I could repair each exit separately by adding a recount to both Cancel handlers, the failure branches and the demo branch. That keeps two sources of truth, and any exit I miss brings the contradiction back. It is simpler to draw everything from geofencingActive. A small showGeofencingState sets the checked state and the label from that field, and the recount and the click handler of lytTab1Btn read the same field.

switchGeofencing calls showGeofencingState first, which undoes the flip made by the tap. From then on the switch is correct however the tap ends, so the two Cancel handlers have nothing left to do and become empty. Demo mode is covered by the same call: today that branch shows its disclaimer and returns without touching the switch. The visible difference is that the switch keeps its old position while a confirmation is open or a request is running. I think that is right for a setting that lives on the server.

Enabling and disabling then share almost everything, so I put them into one applyGeofencingChange(enable). It calls tryChangeGeofencingState, assigns enable to geofencingActive only when the result is true, and redraws. Only enabling has follow-up work: creating the GeofenceActivator, logging set_geofencing_device_on, changing the zone mode and calling push. That moves to its own suspending function in the same order, with the analytics call still launched separately so that it does not hold up the mode change.

That follow-up work is also why I want protection against a second tap. geofencingActive becomes true before changeZoneModeToTimeProgAsync and push are called. If the switch can be tapped in that interval, a disable request can start while the enable sequence is still going. A changeInProgress flag covers the whole sequence, and showGeofencingState disables the switch while the flag is set. A disabled view delivers no click, so switchGeofencing needs no extra check.

The flag has to be cleared on every path, or the switch would stay dead. I clear it in a finally block, which also redraws the switch and dismisses waitDialog, as both functions do today at the end of their coroutines. I add no catch there, so an exception from push or from the mode change propagates as it does now. enableGeofencing no longer shows waitDialog itself, because tryChangeGeofencingState should already do that before it contacts the server, and disabling relies on the same thing today. The comment on waitDialog has to say so.

onResume needs one adjustment. It assigns geofencingActive from the zone's geofenceDerogaEnabled, and if the user leaves and returns during a change, the zone may still hold the earlier value. While changeInProgress is set, I skip that assignment and let the running change decide. Otherwise onResume behaves as before: a missing zone still counts as inactive, and message 1 still follows.

After the finally block, applyGeofencingChange sends message 2 and then message 1. Message 1 alone would do when the network is healthy. If the fetch fails, however, no recount follows it, and after a successful disable the line would keep its old count. Sending message 2 first puts the line in step with geofencingActive straight away, and the fetch then corrects the number. Both are sent after a refused change as well, which keeps the present habit of reloading whatever the outcome.

Moving the reload leaves one race. A fetch started by onResume may still be waiting when the fetch after a change begins, and if the older answer arrives last, it would overwrite trackedMobileDevices with the earlier list. I number the fetches and drop an answer whose number is no longer the newest. Cancelling the older coroutine is the alternative, but the broad Exception handler around the fetch would probably log that cancellation as an error. The cost of numbering is that an older good answer is also dropped when the newer fetch fails, so the previous list stays in place. I prefer that to showing data from before the change as if it were current.

Outside this class, the routing code and the base settings screen only build an Intent for GeofencingSmartFunctionActivity, so they notice nothing. tryChangeGeofencingState keeps its signature and its messages, and geofencingActive and waitDialog keep their names and visibility. The header comment and the notes beside the Cancel handlers and message 1 describe the old order, so they need new wording.

Tests should cover every way a tap can end: demo mode, Cancel in either dialog, a refusal and a success in each direction. After each one, the switch, the label and the monitored-devices line must agree with geofencingActive. Another case should hold push open and check that the switch is disabled until it returns. A last one should answer two fetches in reverse order and check that the newer list remains. It is also worth asserting that no tracked-devices request is made between the tap and the end of the change, since that early request is at the heart of the problem.

@@ -2,8 +2,10 @@
  * Runs the screen that turns geofence-driven override on or off for one zone of the current
  * gateway, and shows how many mobile devices are tracked. A switch tap goes through
  * switchGeofencing. In demo mode it only shows a disclaimer. Otherwise it either disables at once
- * or asks for confirmation before enabling. Both paths call tryChangeGeofencingState, which calls
- * the zone service on the IO dispatcher and reports failures in message boxes. Device counts come
+ * or asks for confirmation before enabling. Both paths run applyGeofencingChange. It calls the zone
+ * service through tryChangeGeofencingState, which works on the IO dispatcher and reports failures
+ * in message boxes, and it refreshes the device count once the change is over. The switch and its
+ * label always show the last state that the server confirmed. Device counts come
  * through mPauseHandler: message 1 fetches tracked devices and then posts message 2, which
  * recounts them. Database Preference changes also post message 2.
  */
@@ -43,9 +45,23 @@
     /**
      * Follows the server-side state, not the switch. It is read from the zone's
      * geofenceDerogaEnabled in onResume and changed only after tryChangeGeofencingState returns
-     * true. switchGeofencing uses it to choose between enabling and disabling.
+     * true. switchGeofencing uses it to choose between enabling and disabling, and the switch, its
+     * label and the monitored-devices line are all drawn from it.
      */
     internal var geofencingActive: Boolean = false
+
+    /**
+     * True from the moment a change is requested until its follow-up work has ended. Meanwhile the
+     * switch is disabled and onResume leaves geofencingActive alone.
+     */
+    private var changeInProgress: Boolean = false
+
+    /**
+     * Number of the newest tracked-devices fetch. An answer to an older fetch is dropped, because
+     * it may describe the time before a change.
+     */
+    private var trackedDevicesRequest: Int = 0
+
     /**
      * Keyed by device id. It is set to an empty map in onCreate and replaced only when the
      * tracked-devices call succeeds.
@@ -64,7 +80,7 @@
 
     override val screenName: String get() = screenClassName.geofencingSmartFunction
     /**
-     * Shared by enabling, disabling and tryChangeGeofencingState, which always show and dismiss it
+     * Shown by tryChangeGeofencingState and dismissed by it or by applyGeofencingChange, always
      * through runOnUiThread. onResume uses its own separate dialog.
      */
     lateinit var waitDialog: WaitDialog
@@ -93,10 +109,10 @@
         btnSwitch.setOnClickListener() {
             switchGeofencing()
         }
-        // The monitored-devices screen opens only while the switch is checked; otherwise a
-        // disclaimer explains that geofencing is off.
+        // The monitored-devices screen opens only while geofencing is confirmed as active;
+        // otherwise a disclaimer explains that geofencing is off.
         binding.lytTab1Btn.setOnClickListener {
-            if (binding.btnSwitch.isChecked)
+            if (geofencingActive)
                 startActivity(Intent(this, GeofencingMonitoredDevicesActivity::class.java))
             else
                 messageBox.showDisclaimer(
@@ -135,16 +151,13 @@
             // current data.
             mViewModel.refreshSmartComfortPreferences()
 
-            val zone = database.zoneRealm[appState.currentGatewayId, zoneNumber]
-            // A missing zone counts as inactive.
-            geofencingActive = zone != null && zone.geofenceDerogaEnabled
-            if (geofencingActive) {
-                binding.txtSwitch.text = getString(R.string.on)
-                binding.btnSwitch.isChecked = true
-            } else {
-                binding.txtSwitch.text = getString(R.string.off)
-                binding.btnSwitch.isChecked = false
-            }
+            // While a change is running, its own result decides, not a zone that may be older.
+            if (!changeInProgress) {
+                val zone = database.zoneRealm[appState.currentGatewayId, zoneNumber]
+                // A missing zone counts as inactive.
+                geofencingActive = zone != null && zone.geofenceDerogaEnabled
+            }
+            showGeofencingState()
             // Message 1 starts a fresh fetch of the tracked devices.
             val msg = mPauseHandler.obtainMessage(1)
             mPauseHandler.sendMessage(msg)
@@ -164,6 +177,9 @@
     }
 
     private fun switchGeofencing() {
+        // The tap has already flipped the switch, so it is put back here. It moves again only once
+        // the server has confirmed the change, which also covers demo mode and every Cancel.
+        showGeofencingState()
         // In demo mode nothing is sent and no reload message is posted.
         if (appState.demoMode) {
             // disclaimer
@@ -176,16 +192,17 @@
             return
         }
         if (geofencingActive) {
-            disableGeofencing()
+            // Disabling asks for no confirmation.
+            applyGeofencingChange(false)
         } else {
             // If the zone is not in time programming, the user is warned first, because enabling
-            // later calls changeZoneModeToTimeProgAsync. Cancel unchecks the switch.
+            // later calls changeZoneModeToTimeProgAsync. Cancel leaves everything as it is.
             if (mViewModel.zoneMode.value != eZoneMode.TimeProg) {
                 messageBox.showConfirm(
                     this,
                     getString(R.string.pre_heating_alert_message_scheduling),
                     { enableGeofencing() },
-                    { binding.btnSwitch.isChecked = false },
+                    { },
                     getString(R.string.pre_heating_alert_title_scheduling),
                     getString(R.string.ok),
                     getString(R.string.cancel),
@@ -194,76 +211,76 @@
                 enableGeofencing()
             }
         }
-        // This runs right after the disable coroutine starts or the dialog opens, not after the
-        // change finishes. So the fetch may see the state from before the change.
-        val msg = mPauseHandler.obtainMessage(1) // 1: reload the tracked devices
-        mPauseHandler.sendMessage(msg)
     }
 
     private fun enableGeofencing() {
-        // A second confirmation: the state change starts only if OK is pressed here; Cancel
-        // unchecks the switch.
+        // A second confirmation: the state change starts only if OK is pressed here; Cancel leaves
+        // everything as it is.
         messageBox.showConfirm(
             this,
             getString(R.string.msgConfirmGeolocalization),
-            {
-                lifecycleScope.launch {
-
-                    runOnUiThread {
-                        waitDialog.show()
-                    }
-                    // True only when the server reports success; every failure has already shown
-                    // its own message.
-                    val changeGeofenceOK = tryChangeGeofencingState(true)
-                    if (changeGeofenceOK) {
-                        geofencingActive = true
-                        btnSwitch.isChecked = true
-                        txtSwitch.text = getString(R.string.on)
-                        mGeofenceActivator = GeofenceActivator(this@GeofencingSmartFunctionActivity, zoneNumber)
-                        mGeofenceActivator?.tryActivate(zoneNumber, true)
-
-                        // A child coroutine, so analytics logging runs alongside the mode change.
-                        launch {
-                            AnalyticsService.current?.logEvent("set_geofencing_device_on")
-
-                        }
-
-                        // change Time programming
-                        mViewModel.changeZoneModeToTimeProgAsync()
-                        // Runs only after the zone mode change has been requested.
-                        geofencingService.push(appState.authToken)
-                    } else {
-                        // On failure the switch goes back to unchecked, because geofencing stays
-                        // off.
-                        binding.btnSwitch.isChecked = false
-                    }
-                    runOnUiThread {
-                        waitDialog.dismiss()
-                    }
-                }
-            },
-            { binding.btnSwitch.isChecked = false },
+            { applyGeofencingChange(true) },
+            { },
             getString(R.string.geofencingMsgTitle),
             getString(R.string.ok),
             getString(R.string.cancel),
         )
     }
 
-    private fun disableGeofencing() {
-        // Disabling asks for no confirmation; the wait dialog is shown inside
-        // tryChangeGeofencingState.
+    /**
+     * Runs one change from the request to the end of its follow-up work. The switch is disabled all
+     * that time and shows geofencingActive, which moves only when the server reports success.
+     */
+    private fun applyGeofencingChange(enable: Boolean) {
+        changeInProgress = true
+        showGeofencingState()
         lifecycleScope.launch {
-            val changeGeofencingState = tryChangeGeofencingState(false)
-            if (changeGeofencingState) {
-                geofencingActive = false
-                binding.btnSwitch.isChecked = false
-                binding.txtSwitch.text = getString(R.string.off)
-            } else
-                binding.btnSwitch.isChecked = true
-            runOnUiThread {
-                waitDialog.dismiss()
-            }
-        }
+            try {
+                // The wait dialog is shown inside tryChangeGeofencingState.
+                if (tryChangeGeofencingState(enable)) {
+                    geofencingActive = enable
+                    showGeofencingState()
+                    if (enable) completeActivation()
+                }
+            } finally {
+                changeInProgress = false
+                showGeofencingState()
+                runOnUiThread {
+                    waitDialog.dismiss()
+                }
+            }
+            // The recount brings the line in step with geofencingActive even if the fetch fails.
+            // The fetch starts only now, so it sees the state after the change.
+            mPauseHandler.sendMessage(mPauseHandler.obtainMessage(2))
+            mPauseHandler.sendMessage(mPauseHandler.obtainMessage(1))
+        }
+    }
+
+    /**
+     * The work that follows once the server has accepted the enabling.
+     */
+    private suspend fun completeActivation() {
+        mGeofenceActivator = GeofenceActivator(this, zoneNumber)
+        mGeofenceActivator?.tryActivate(zoneNumber, true)
+
+        // A separate coroutine, so analytics logging runs alongside the mode change.
+        lifecycleScope.launch {
+            AnalyticsService.current?.logEvent("set_geofencing_device_on")
+        }
+
+        // change Time programming
+        mViewModel.changeZoneModeToTimeProgAsync()
+        // Runs only after the zone mode change has been requested.
+        geofencingService.push(appState.authToken)
+    }
+
+    /**
+     * The only place that draws the switch and its label after onCreate.
+     */
+    private fun showGeofencingState() {
+        binding.btnSwitch.isChecked = geofencingActive
+        binding.btnSwitch.isEnabled = !changeInProgress
+        binding.txtSwitch.text = if (geofencingActive) getString(R.string.on) else getString(R.string.off)
     }
 
     /**
@@ -349,17 +366,21 @@
     private fun pauseHandleMessage(msg: Message) {
         try {
             when (msg.what) {
-                1 -> { // from the switch click and from onResume
+                1 -> { // from onResume and after a finished change
+                    // Each fetch has a number, so a late answer to an older one can be recognised.
+                    val request = ++trackedDevicesRequest
                     // The snapshot is taken before launching, so the request uses the token and
                     // gateway current at message time.
                     val snapshot = appState.takeSnapshot(zoneNumber)
                     lifecycleScope.launch {
                         try {
                             val resp = geofencingService.trackedMobileDevices(snapshot.authToken, snapshot.currentGatewayId)
+                            // A newer fetch has been started, so this answer is out of date.
+                            if (request != trackedDevicesRequest) return@launch
                             if (resp.success) {
                                 // A successful response with a null result clears the map. Message
-                                // 2 is posted after any response, successful or not, that throws
-                                // nothing.
+                                // 2 is posted after any response to the newest fetch, successful
+                                // or not, that throws nothing.
                                 trackedMobileDevices = resp.result ?: HashMap()
                             }
                             val msg = mPauseHandler.obtainMessage(2)
@@ -398,9 +419,9 @@
             listDevices.remove(settings.uniqueDeviceId)
         // An empty set shows a blank count rather than "0".
         val numOfTrackedDevices = if (listDevices.size == 0) "" else listDevices.size.toString()
-        // The count is shown only while the switch is checked.
+        // The count is shown only while geofencing is confirmed as active.
         binding.txtTab1Subtitle.text =
-            if (binding.btnSwitch.isChecked) getString(R.string.monitoringDevices) + " " + numOfTrackedDevices
+            if (geofencingActive) getString(R.string.monitoringDevices) + " " + numOfTrackedDevices
             else getString(R.string.not_active)
     }
 
